The backend setting `hljk.backend` moves every host to one server, so two hosts that serve the same path cannot be told apart while testing. Let a property named `hljk.backend.` plus a host name redirect that host alone, taking precedence over the general setting. Existing setups must behave as before.

`host` reads a single system property, `hljk.backend`, and by its own comment moves every host named here and in AppConstants to that server while keeping the path. Nothing of the original host survives that move. Two services that differ only in their host therefore end up at the same address, and nobody can redirect one service while the others stay where they are. ConfigPrefs, for example, returns the storage base `API_OSS_HTTPS`, and someone testing against a local server may well want that one left alone.

I want a more specific property, looked up first: `hljk.backend.` followed by the host as it stands in the address, including a port if there is one. If it is unset or empty, the general property decides exactly as it does now, and with neither set the address still comes back as written. Deriving the name from the address keeps the signature of `host`, so callers elsewhere need no change. The alternative is an extra service label passed by each caller, which would touch every base and probably AppConstants too.

Take two addresses on hosts A and B, both with the path /img/a.png, and `hljk.backend` set to http://127.0.0.1:8787/. Today `backend` is that one value for both, so they collapse into a single address. With `hljk.backend.` plus the name of B also set to a local server on port 9000, `backend` becomes the port 9000 server for B and stays on port 8787 for A. Setting B's property to B's own scheme and host keeps B in place while everything else moves.

An address with no scheme is used whole as the property suffix, which is harmless because such a property is normally unset. A null address would now fail even with no backend configured; callers probably pass only fixed addresses, but that is worth checking. The timing rule applies to the new properties as well, so the comments need to speak of several. Tests should pin down the precedence, the fallback on an empty specific value, and the untouched address when nothing is set. They should call `host` directly, since the constants keep the values present when the class first loads.

@@ -1,7 +1,7 @@
 /*
  * Collects the base addresses, page addresses and route strings that the network layer sends
  * requests to. Each absolute base goes through host() once, while the class initializes, so the
- * backend property must be set before this class is first used. Page addresses are made by
+ * backend properties must be set before this class is first used. Page addresses are made by
  * appending a route to an already redirected base, so the agreement and detail pages inherit that
  * host. Short relative routes are not rewritten here, because ApiRequest either sends them in the
  * "r" header or appends them to a base itself.
@@ -20,13 +20,19 @@
     /**
      * Backend setting: the system property hljk.backend (such as http://127.0.0.1:8787/) moves every
      * host named here and in AppConstants to that server, keeping the path; unset, they stay.
+     * The property hljk.backend. followed by a host name (with its port, if the address has one)
+     * moves that host alone and takes precedence over hljk.backend.
      */
     public static String host(String url) {
-        // Read on every call. For the constants of this class, that means the value present when
+        String name = url.replaceFirst("^[^/]*//([^/]*).*$", "$1");
+        // Read on every call. For the constants of this class, that means the values present when
         // the class first loads.
-        String backend = System.getProperty("hljk.backend");
-        // An empty property counts the same as an unset one, and the address is returned as
-        // written.
+        String backend = System.getProperty("hljk.backend." + name);
+        // An empty property counts the same as an unset one, here and below.
+        if (backend == null || backend.isEmpty()) {
+            backend = System.getProperty("hljk.backend");
+        }
+        // With neither property set, the address is returned as written.
         if (backend == null || backend.isEmpty()) {
             return url;
         }
